Posting a question with pictures always stalls for about two seconds after the upload token comes back, even when the pictures were compressed and saved long before. The upload thread sleeps for a fixed time before it starts sending files, so every question with pictures pays the full delay, and the loading dialog stays up for it. The upload should start as soon as the pictures are ready. It should still never wait longer than it does today, and when the pictures are not ready it should fail exactly as before.

Today, once the token call succeeds, getToken starts a background thread that calls Thread.sleep(2000) with no condition attached. Only after that does it enter synchronized (Bimp.class), check FileUtils.fileSaveSucceed and either call qiNiuUploadUtils.uploadFile or post the "上传失败！" error to the UI thread. The sleep exists, as its comment says, to let the compression and saving of the pictures finish first. Nothing checks whether that work is already done. A user who picked three pictures a minute ago, and whose pictures were saved long since, still waits the full two seconds before the first byte goes to the storage service.

This is the path every question with pictures takes, and the wait sits between two network calls while a loading dialog blocks the screen. The other steps, the token request, the uploads and the final GET, take what the network needs. The sleep is the one part of the delay the app adds by itself, and in the usual case it buys nothing.

The code already gives the two signals a smarter wait needs. First, the comment in the thread says the grid's decoder saves the compressed pictures while it holds Bimp's lock. That means a check made inside synchronized (Bimp.class) cannot run in the middle of a save. Second, listener() is called by the adapter while pictures are processed, and it already redraws the grid there. So the adapter tells this activity when its state moves. The decoder probably fills Bimp.bmp from the paths in Bimp.drr. That fits how the grid treats position Bimp.bmp.size() as the add cell, and how onClick looks at Bimp.drr while uploadQiNiu looks at Bimp.bmp.

My readiness condition is therefore FileUtils.fileSaveSucceed together with Bimp.bmp.size() being at least Bimp.drr.size(), read while holding Bimp's lock. The second half matters. fileSaveSucceed alone could still be true from an earlier save while a later picture, for example one just taken with the camera, is still being decoded. Requiring every picked path to have a decoded entry closes that gap. Holding the lock means any save that has started has also finished.

The wait itself becomes a loop with a deadline of MAX_WAIT_FOR_PICTURES, which I keep at the same 2000 ms. Each pass checks readiness under Bimp's lock and returns as soon as it holds. Otherwise the thread waits on a private monitor for at most PICTURE_CHECK_INTERVAL, 100 ms, or less if the deadline is closer. listener() calls notifyAll on that monitor, so progress from the adapter wakes the thread at once. The short bounded wait covers a notify that comes between the check and the wait, and it also covers the case where the adapter never calls back. I use SystemClock.uptimeMillis for the deadline so that a change of the wall clock cannot stretch or cut the wait. That needs one new import.

I considered keeping a plain sleep and polling in steps of 100 ms without the monitor. That works, but it always loses up to one step after the pictures become ready, and it ignores the callback the adapter already makes. I also considered starting the upload from listener() itself, on the UI thread. That would move uploadFile off the background thread where it runs now and would couple the upload to redraws of the grid. Waking a waiter keeps the threading as it is. I also did not build on isCanUpload. The receiver raises it and listener() lowers it, but only for the camera broadcast, so it says nothing about pictures from the gallery.

After the wait, the synchronized block stays exactly as it is. It tests only FileUtils.fileSaveSucceed, then either uploads and returns, or falls through to the UI-thread onError(0, "上传失败！"). So when the pictures never get ready, the thread waits the same 2000 ms as before and then makes the same decision on the same flag, with the same message. If the thread is interrupted while waiting, it prints the stack trace and goes on to that block, as the old sleep did.

Take an example of three pictures that were picked earlier and are already decoded and saved when the token reply arrives. Under the present lines the upload starts 2000 ms after the reply. Under the new lines the first check sees fileSaveSucceed true and Bimp.bmp.size() equal to Bimp.drr.size(), both 3. The loop returns at once and uploadFile runs straight away, saving the whole two seconds.

A second example is a camera picture taken just before tapping confirm, after one picture picked earlier, with Bimp.drr at 2 and Bimp.bmp still at 1 when the token arrives. The present code sleeps 2000 ms and then checks the flag. The new code waits in slices of at most 100 ms. When the adapter reports the decoded picture through listener(), the thread wakes, takes Bimp's lock after the save has released it, sees 2 against 2 with the flag set, and uploads. If decoding ran into trouble and the counts never match, the deadline passes at 2000 ms and the old flag check decides, so the worst case costs what it costs today.

Calling notifyAll in listener() costs little. listener() runs on every adapter report, but waking nobody is cheap, and the monitor is a private object used for nothing else, so no other code can block on it. The readiness helper must be called while holding Bimp's lock. I note that in its comment, and the wait loop is the only caller.

Some edge cases. When Bimp.drr is empty, onClick posts directly and never reaches the thread, so nothing changes there. When uploadQiNiu finds Bimp.bmp empty, no token is requested, which is the same as today. A second confirm after a failed attempt starts a new thread with its own deadline. The shared monitor is harmless if two threads ever wait, because each one checks the condition itself.

The header comment of the file says the page gets a token and then uploads. I extend it to say that the upload waits only until the compressed pictures are saved, at most two seconds. I also rewrite the comment in the thread that explained the fixed sleep. The comment about the decoder holding Bimp's lock stays true and still explains the final synchronized block.

A test should pin down three things. With Bimp.drr and Bimp.bmp of equal size and FileUtils.fileSaveSucceed set, uploadFile is called well under two seconds after a successful getToken. With Bimp.bmp shorter than Bimp.drr, the call waits until listener() is invoked after Bimp.bmp is filled, and then proceeds without waiting out the deadline. With the flag false and the counts never matching, the error path fires after about 2000 ms with "上传失败！", as it does now. The existing tests that build the activity with newIntent(0) are unaffected, since onCreate is untouched.

@@ -3,9 +3,10 @@
  * teachers. onCreate reads the launch mode from the "photo_from" extra, may at once open the
  * gallery picker or the camera, and fills the major from stored defaults or from the launching
  * intent. Picked pictures live in the static Bimp lists that the grid adapter shows. Tapping the
- * confirm text validates the input, then either posts at once or gets an upload token, uploads the
- * pictures through QiNiuUploadUtils, gathers the returned ids in picIds and posts when their count
- * matches the picture count. onDestroy unregisters the broadcast receiver that onCreate registers
+ * confirm text validates the input, then either posts at once or gets an upload token, waits only
+ * until the compressed pictures are saved (at most two seconds), uploads the pictures through
+ * QiNiuUploadUtils, gathers the returned ids in picIds and posts when their count matches the
+ * picture count. onDestroy unregisters the broadcast receiver that onCreate registers
  * and clears the shared Bimp state.
  */
 package com.garleria.student.ui.ask;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,25 @@
 
     // 联盟老师
     private static final int FROM_SPOC = 6;
+
+    /**
+     * Longest time the upload thread waits for the compressed pictures, in milliseconds. It is the
+     * same time the fixed sleep used to take, and it is only reached when the pictures are not
+     * ready earlier.
+     */
+    private static final long MAX_WAIT_FOR_PICTURES = 2000;
+
+    /**
+     * Longest single wait between two readiness checks, in milliseconds, so a wake-up that comes
+     * between a check and the wait costs at most this much.
+     */
+    private static final long PICTURE_CHECK_INTERVAL = 100;
+
+    /**
+     * Monitor the upload thread waits on while the pictures are prepared; listener() wakes it
+     * each time the adapter reports progress.
+     */
+    private final Object pictureReadyLock = new Object();
 
     // 是否可以进行上传
     public boolean isCanUpload = false;
@@ -505,6 +526,43 @@
     }
 
     /**
+     * Whether every picked path has a decoded picture and the compressed files have been saved.
+     * Must be called while holding Bimp's lock, so that a save in progress is finished first.
+     */
+    private boolean arePicturesReady() {
+        return FileUtils.fileSaveSucceed && Bimp.bmp.size() >= Bimp.drr.size();
+    }
+
+    /**
+     * Blocks the calling background thread until the pictures are ready or MAX_WAIT_FOR_PICTURES
+     * has passed, whichever comes first. The caller still decides on FileUtils.fileSaveSucceed
+     * afterwards, so a timeout leads to the same outcome as the old fixed wait.
+     */
+    private void waitForPictures() {
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_FOR_PICTURES;
+        while (true) {
+            synchronized (Bimp.class) {
+                if (arePicturesReady()) {
+                    return;
+                }
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            synchronized (pictureReadyLock) {
+                try {
+                    // Woken early by listener(); the bounded wait covers a missed wake-up.
+                    pictureReadyLock.wait(Math.min(remaining, PICTURE_CHECK_INTERVAL));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadQiNiu() {
@@ -533,6 +591,10 @@
         adapter.notifyDataSetChanged();
         if (isCanUpload) {
             isCanUpload = false;
+        }
+        // Wakes an upload thread that is waiting for the pictures, so it checks again at once.
+        synchronized (pictureReadyLock) {
+            pictureReadyLock.notifyAll();
         }
     }
 
@@ -589,14 +651,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // 等待一段时间，让压缩图片保存到本地的操作先完成
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // 等待压缩图片保存到本地的操作完成：图片就绪后立即上传，最多等待MAX_WAIT_FOR_PICTURES毫秒
+                        waitForPictures();
                         // The grid's decoder saves the compressed pictures while it holds Bimp's
-                        // lock, so this waits for it to finish
+                        // lock, so this waits for a save still running; after a timeout the flag
+                        // alone decides, as before
                         synchronized (Bimp.class) {
                             if (FileUtils.fileSaveSucceed) {
                                 // uploadFile runs on this background thread, and the return skips
